The child menu grid always shows every entry it is given, so a long list of brands takes up as many rows as it needs and pushes down whatever sits below it. A screen should be able to cap the grid at a number of rows, then open it fully and close it again. It also needs to know how many entries the cap leaves out, so it can decide whether to offer that choice. Divider lines must stay right in both states, and entries that are no longer shown must not react to taps. Without a cap, nothing changes.

The adapter reports the full size of its list from getItemCount, and that is the only thing deciding how tall the grid becomes. A host that wants a short preview of a long brand list has to cut the list itself before handing it over, and then hand over a different list to show the rest. That is awkward, because the column count lives here and the cut has to fall on a row boundary.

The divider logic is what makes this more than a one-line change. setColumnCount derives lastRowStart from items.size(), and onBindViewHolder hides the horizontal line for every position above it. So the present code assumes that the last row of the list and the last row on screen are the same row. As soon as only some rows are shown, that assumption breaks.

Ten entries in four columns show it. Today 10 / 4 gives a lastRow of 2, the remainder is not zero, and lastRowStart becomes 7, so positions 8 and 9 drop their bottom line. If I only made getItemCount answer 8 for a two-row preview, lastRowStart would still be 7 and positions 4 to 7 would keep a line beneath what is now the bottom row. With the index computed from the shown count, 8 / 4 is 2, the exact division lowers it to 1, and lastRowStart becomes 3, so those four positions lose the line as they should.

I therefore want one definition of how many entries are shown, with the last-row arithmetic reading from it. getItemCount is the natural place, since RecyclerView already trusts it. The arithmetic moves into updateLastRowStart, which setColumnCount calls after storing the column count. That order matters, because the limit in entries is rows times columns and needs the new column count. The formula itself stays as it is, including leaving lastRowStart alone when there is nothing to show.

The cap is expressed in rows rather than entries. I know of two places that build this adapter, one with four columns and one with three, and a cap in entries would have to be a multiple of a different number in each to avoid a ragged cut. Rows always end cleanly. A value of zero means no cap and is the field default, and negative values are treated the same way, so both of those callers, which never set one, keep the count and the divider index they get today.

I keep the cap and the open state as two separate fields. Folding them together, with the host setting the cap to zero to open the grid, would make the host remember the old number in order to close it again. It would also lose the answer to whether there is anything to close. With two fields, getOverflowCount depends only on the list, the cap and the columns, and gives the same answer whether the grid is open or closed. Zero then plainly means that a toggle has no use.

Cutting the list into a sublist inside the adapter is the other route I considered. I reject it because items is what the click handler reads from, and a second list would have to be kept in step with it. The cap only ever hides a tail, so positions of shown entries are identical in both states, and onMenuSelected keeps passing a position that is valid in the full list.

Opening or closing has to tell RecyclerView what happened. refreshImageState uses notifyDataSetChanged, which fits there because every icon may differ. Here I know precisely which positions appear or vanish, so a range insert or removal at the end is more accurate and probably lets the default item animation run. The shown count is read before the fields change and compared afterwards; if it is the same, nothing is announced.

The range insert alone is not enough, though. The entries that stay on screen include the old or new bottom row, and their horizontal line has to flip. The first affected position is one above the smaller of the old and new lastRowStart, and the last is the final entry present in both states. In the ten-entry example that is positions 4 to 7 in either direction, which are exactly the ones whose line changes.

A second example goes through the single-row case. Seven entries in three columns give a lastRowStart of 5 today, and only position 6 lacks a line. With a cap of one row, the overflow is 4, three entries are shown, and lastRowStart becomes -1, so positions 0 to 2 all lack one. Opening the grid inserts four entries at position 3, moves the index to 5 and rebinds positions 0 to 2 so that they gain their line. The -1 is harmless because the binding code only compares it with a position.

Taps need attention too. The click handler checks the layout position against items.size(), which is right only while everything in the list is shown. While the grid closes, a holder that is fading out may still receive a tap, and its position, say 8 of 10, would pass that check and select an entry the user has just hidden. Comparing with getItemCount rejects it, since 8 is not below 8. Without a cap the two numbers are equal, so the check behaves as before.

When setItems brings a new list, I let the cap and the open state carry over. A host that refreshes its data while the user has the grid open would otherwise see it snap shut. setItems still does not notify the RecyclerView, which its comment already says, and I add the carry-over there because a caller will notice it. Setting a cap before the first list arrives also works, as the count is zero until items is set.

There are a few limits I accept. A checked entry in the hidden tail shows no mark while the grid is closed, and I leave it to the host to open the grid in that case, since reordering entries would change the positions it receives. The product of rows and columns is computed as a long, so an extravagantly large cap behaves like none instead of overflowing. The new setters announce changes to RecyclerView, so like any such call they must not run in the middle of its layout pass.

A test should pin the counts and the divider visibility for ten entries in four columns with a cap of two, both closed and opened, and the same list with no cap. It should check that the overflow is 2 in both states, that a cap of three rows hides nothing, and that a full single row has no bottom lines. An adapter data observer can confirm the insert at 8 for two entries and the change from 4 for four entries, and that repeating the same state announces nothing.

@@ -5,7 +5,8 @@
  * call fixes the column count, the index after which bottom dividers are dropped, and whether
  * images load. A tap reports the menu index and the tapped entry to the PriceMenuListener, then
  * may log an analytics event chosen from channelType. The Context used for image loading and
- * analytics is captured when the first view holder is created.
+ * analytics is captured when the first view holder is created. An optional row limit shows only
+ * the first rows until the grid is expanded; the bottom divider index follows the rows shown.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -42,10 +43,20 @@
      */
     private int columnCount;
     /**
-     * Largest position that still draws a bottom divider; positions above it form the last row. It
-     * stays 0 until a non-empty list is set.
+     * Largest position that still draws a bottom divider; positions above it form the last shown
+     * row. It stays 0 until a non-empty list is set.
      */
     private int lastRowStart;
+
+    /**
+     * Most rows shown while the grid is collapsed; 0 means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Whether all entries are shown in spite of maxRows.
+     */
+    private boolean expanded;
 
     /**
      * Cached photo setting, read in setColumnCount and refreshImageState rather than on each bind.
@@ -83,28 +94,40 @@
     }
 
     /**
-     * Derives lastRowStart from the list size. With 10 items in 4 columns, lastRow is 10/4 = 2 and
-     * lastRowStart is 2*4-1 = 7, so positions 8 and 9 lose the bottom line. With 8 items the exact
-     * division drops lastRow to 1, giving 3, so positions 4 to 7 lose it. A null or empty list
-     * leaves lastRowStart unchanged.
+     * Stores the column count first, because the number of shown entries depends on it when a row
+     * limit is set.
      */
     private void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        if (items != null && items.size() > 0) {
-            int size = items.size();
+        updateLastRowStart();
+        imageEnabled = PhotoShowSettings.getInstance().isPhotoShowEnabled();
+    }
+
+    /**
+     * Derives lastRowStart from the number of shown entries. With 10 shown in 4 columns, lastRow is
+     * 10/4 = 2 and lastRowStart is 2*4-1 = 7, so positions 8 and 9 lose the bottom line. With 8
+     * shown the exact division drops lastRow to 1, giving 3, so positions 4 to 7 lose it. A null or
+     * empty list leaves lastRowStart unchanged.
+     */
+    private void updateLastRowStart() {
+        int size = getItemCount();
+        if (size > 0) {
             int lastRow = size / columnCount;
             if (size % columnCount == 0) {
                 lastRow = lastRow - 1;
             }
             lastRowStart = (lastRow * columnCount) - 1;
         }
-        imageEnabled = PhotoShowSettings.getInstance().isPhotoShowEnabled();
-    }
-
+    }
+
+    /**
+     * Counts the shown entries only: the whole list, or its first rows while a limit applies.
+     */
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        if (expanded) return items.size();
+        return items.size() - getOverflowCount();
     }
 
     @Override
@@ -126,7 +149,8 @@
 
     /**
      * Assigns the list before setColumnCount because the last-row index is computed from its size;
-     * the RecyclerView is not notified here.
+     * the RecyclerView is not notified here. The row limit and the expanded state carry over to the
+     * new list.
      */
     public void setItems(ArrayList<PriceMainChildMenuItem> items, PriceMenuListener listener, int count) {
         this.items = items;
@@ -175,7 +199,7 @@
             boardChildHolder.lineVertical.setVisibility(View.VISIBLE);
         }
 
-        // Hides the horizontal divider on entries past lastRowStart, which are the last row.
+        // Hides the horizontal divider on entries past lastRowStart, which are the last shown row.
         if (lastRowStart < position) {
             boardChildHolder.lineHorizontal.setVisibility(View.GONE);
         } else {
@@ -195,6 +219,63 @@
     public void refreshImageState() {
         this.imageEnabled = PhotoShowSettings.getInstance().isPhotoShowEnabled();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed grid to the given number of rows; 0 or less removes the limit. While the
+     * grid is expanded the new limit only takes effect on the next collapse.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or goes back to the rows allowed by setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries past the row limit, the same whether the grid is expanded or not; 0 means
+     * there is nothing to expand or collapse.
+     */
+    public int getOverflowCount() {
+        if (items == null || maxRows == 0) return 0;
+        long limit = (long) maxRows * columnCount;
+        return (int) Math.max(items.size() - limit, 0);
+    }
+
+    /**
+     * Moves the last-row index to the entries now shown and reports the difference to the
+     * RecyclerView. Entries only come and go at the end, so the remaining positions stay valid.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int oldLastRowStart = lastRowStart;
+        updateLastRowStart();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Entries that stay but enter or leave the last row need their bottom divider rebound.
+        int firstChanged = Math.min(oldLastRowStart, lastRowStart) + 1;
+        int keptCount = Math.min(oldCount, newCount);
+        if (firstChanged < keptCount) {
+            notifyItemRangeChanged(firstChanged, keptCount - firstChanged);
+        }
     }
 
     /**
@@ -234,9 +315,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Skips taps while the holder has no layout position or after the list
-                        // shrank. Selection is reported before the click callback.
-                        if (getLayoutPosition() != RecyclerView.NO_POSITION && items.size() > getLayoutPosition()) {
+                        // Skips taps while the holder has no layout position, after the list
+                        // shrank, or on an entry that a collapse has just hidden. Selection is
+                        // reported before the click callback.
+                        if (getLayoutPosition() != RecyclerView.NO_POSITION && getItemCount() > getLayoutPosition()) {
                             listener.onMenuSelected(menuIndex, getLayoutPosition());
                             listener.onChildMenuClick(itemView, items.get(getLayoutPosition()));
                         }
